Picking a file through the system document picker often gives a path of null, even when the file sits plainly on the device. A document from the external storage provider, such as something chosen under the device's own storage root, is always turned away. A media document whose id says it is a video or an audio file is still looked up among images, so it finds the wrong row or nothing. The path lookup should resolve files on the primary shared storage volume and look video and audio documents up in their own media tables. Image lookups must keep working as they do now.

`getPathFromUri` handles three shapes of Uri today. A file Uri returns its own path. A plain content Uri is queried directly for the DATA column. A document Uri is accepted only when its authority is the media documents provider. In that case the document id is split on colons, and the last piece is appended to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Any other document authority returns null right away. The first piece of the id, the type, is thrown away.

That gives two concrete gaps. First, the external storage documents provider hands out ids like "primary:DCIM/Camera/a.jpg". Those never reach a lookup and always come back null, even though the path follows directly from the id. Second, the media provider uses ids like "video:7" or "audio:3". For "video:7" the present code queries images row 7. That either misses or, worse, returns the path of some unrelated picture. The only caller I know of is the capture screen, which feeds it a picked image. The helper is generic, though, and a picker that offers videos would quietly get a wrong path.

For the external storage case I resolve the id without any query. The part before the first colon names the volume, and the rest is a path relative to that volume's root. Only "primary" maps to something the platform exposes simply, through `Environment.getExternalStorageDirectory()`. So I resolve that volume and return null for others such as removable cards. That matches how the method already treats anything it cannot resolve. I find the first colon with `indexOf` rather than reusing `split(":")`. A relative path could contain a colon, and split would also drop the empty tail of a bare "primary:". When the relative part is empty I return the root path itself, so no trailing slash is left.

For media documents I keep the existing split and last-piece id exactly as they are. I only choose the table from the first piece: "video" goes to `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, "audio" goes to the audio table, and anything else falls back to images. That fallback keeps every id that works today working the same way, including an id with no colon. In that case parts[0] is the id itself, which matches neither type, so the images table is still used. The projection can stay on `MediaStore.Images.Media.DATA`, because that constant is the shared "_data" media column and every one of these tables carries it. I considered switching to one generic Files table. That would change which rows image lookups hit, so the small type switch is the safer choice.

To keep the document branch readable, I pull the document id into a local once and check the external storage authority before the existing media-authority guard. I put the two pieces of logic into two small private helpers next to the method. The public signature and the one caller's behaviour for image Uris stay untouched. `android.os.Environment` needs a new import, and the method's doc comment has to mention external storage documents and the media types, or it would be wrong.

Some examples. The document id "image:42" from the media provider gives a query on images row 42, before and after. "video:7" from the media provider queries images row 7 now and video row 7 afterwards. "primary:DCIM/Camera/a.jpg" from the external storage provider returns null now. Afterwards it returns the external storage root followed by "/DCIM/Camera/a.jpg". "1234-5678:DCIM/a.jpg" returns null both before and after. A bare "primary:" afterwards returns the root path alone.

A test should pin these cases down. Image document ids must still resolve against the images table, and video and audio ids must hit their own tables. A primary external storage id must map under the storage root, an empty relative part must give the bare root, and a non-primary volume must give null. A relative path that contains a colon must survive intact.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -35,8 +36,10 @@
     }
 
     /**
-     * The file path of an image Uri: a file Uri's own path, or the DATA column of the media store
-     * row a content or document Uri names. Null when there is none.
+     * The file path of a picked Uri: a file Uri's own path, the path on the primary volume that an
+     * external storage document names, or the DATA column of the media store row a content or media
+     * document Uri names (video and audio documents are looked up in their own tables, anything else
+     * among images). Null when there is none.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -44,12 +47,16 @@
         }
         Uri contentUri = uri;
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(docId);
+            }
             if (!"com.android.providers.media.documents".equals(uri.getAuthority())) {
                 return null;
             }
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":");
+            String[] parts = docId.split(":");
             String id = parts[parts.length - 1];
-            contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+            contentUri = ContentUris.withAppendedId(getMediaContentUri(parts[0]), Long.parseLong(id));
         }
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(contentUri, projection, null, null, null);
@@ -62,4 +69,29 @@
             cursor.close();
         }
     }
+
+    /**
+     * The path of an external storage document id such as "primary:DCIM/a.jpg". Only the primary
+     * volume is resolved; other volumes give null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0 || !"primary".equalsIgnoreCase(docId.substring(0, colon))) {
+            return null;
+        }
+        String relative = docId.substring(colon + 1);
+        String root = Environment.getExternalStorageDirectory().getPath();
+        return relative.isEmpty() ? root : root + "/" + relative;
+    }
+
+    /** The media store table for a media document type: video, audio, or images otherwise. */
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
 }
